Proof pictures already uploaded disappear from the screen when Android recreates it, for instance after a rotation or while the gallery is in front. The user must then upload them again. Keep the uploaded pictures listed, in their order, when the screen comes back.

The addresses returned by the uploads live only in `images`, a plain `ArrayList` that starts empty with every new instance of the activity. Nothing here writes it to the instance state. If a user has uploaded "a" and "b" and the system recreates the screen, the new instance starts with an empty list. This screen is especially exposed because picking a picture puts another app in front, which is when Android may reclaim the process. `onActivityResult` then runs on the new instance, and the earlier pictures are gone.

The instance state fits this need: the list is a handful of short strings, and the system keeps that state across both a rotation and a process kill. Holding the list in the view model would cover the rotation but not the kill. I restore in `onRestoreInstanceState` because it is symmetrical with saving, and Android calls it before delivering an activity result. A picture picked during the kill is therefore handled with the earlier addresses already back in the list.

One edge case is an upload reply that reaches the new instance before the restore. The view model probably survives a rotation and may deliver a pending reply, or repeat the last one, as soon as the screen starts. With "a" and "b" saved and "c" already in the list, the result should be "a", "b", "c". With "b" already there, it should be "a", "b" and not hold "b" twice. Removing the saved addresses from the list first and then inserting them at index 0 gives both results. An upload still in flight when the process dies is still lost.

A test should recreate the activity with two addresses in the list and expect the same two in the same order, then cover the early "c" and the repeated "b". With nothing uploaded, the list must stay empty. The comment on `images` should also say that the addresses are saved.

@@ -33,10 +33,14 @@
     private var recordId: String? = null
     /**
      * Addresses returned by the uploads, in upload order. They are sent comma-joined, for example
-     * "a,b".
+     * "a,b". They are kept in the instance state, so a recreated screen lists them again.
      */
     private val images = ArrayList<String>()
     private val imageAdapter by lazy { UploadProofImgAdapter(this, images) }
+
+    private companion object {
+        const val STATE_IMAGES = "images"
+    }
 
     override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_update_proof
 
@@ -71,6 +75,22 @@
         if (images.isEmpty()) return false
         viewModel.addReuest(2, true, true, viewModel.model?.updateProof(viewModel.setParams("tradeId", recordId, "proofImg", images.joinToString(","))))
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let {
+            // An upload reply may have arrived first. The saved addresses go before it, without
+            // repeating any.
+            images.removeAll(it)
+            images.addAll(0, it)
+            imageAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
